Queueing a package name that is already in the not-uploaded table does nothing: the UNIQUE constraint on PKGNAME rejects the insert, so the old ISFILE value stays. The same happens for a name repeated inside one batch. Re-queueing a name should store the latest flag instead.

PKGNAME is declared UNIQUE, and the comment there already says a second row with the same name breaks the constraint. Neither addPackage nor addPackages does anything about that. They build ContentValues and hand them straight to insertRow and insertRows. So when a package is queued a second time, for example with a different ISFILE value, the new row is rejected and the stale flag remains. The generic adapter probably logs the failure and moves on. For a batch it is worse. If insertRows runs in one transaction, one duplicate may cost the whole batch, though that still has to be checked. Either way, a batch that names the same package twice cannot be stored as the caller meant.

I want the last value given for a name to win. The generic adapter offers no replace or conflict-policy insert that I can rely on, but this class already has deletePackage, which escapes the name properly. So addPackage drops any queued row for a non-null name before inserting. In addPackages I keep a map from package name to its position in the ContentValues list. A repeated name overwrites the entry at that position, so the first-seen order is kept and only the latest flag is stored. The first time a name appears, its existing row is deleted. The trade-off is that delete and insert are not one transaction, so a failing insert now loses the old row. I accept that because the caller has just asked for that name to be queued.

Null names need care. SQLite lets several NULLs sit in a UNIQUE column, and deletePackage turns null into the text "null". So null names are neither deleted nor merged, and they go in as they do today. A test should cover re-adding a name with another flag, a batch with a repeated name, and a batch mixing null and real names.

Example: the table holds ("com.a", 0) and addPackage("com.a", 1) is called. Today the insert fails and getAllPackages still reports flag 0. Afterwards the row is ("com.a", 1), with a new ID, so it moves to the end of the list. A batch [("com.b", 0), ("com.b", 1)] today fails on the second entry. Afterwards it yields the single row ("com.b", 1).

@@ -21,6 +21,7 @@
 import com.lantavia.scanner.UploadData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBKatastifAdapter implements DBGenericAdapter.DBObserver {
 
@@ -87,6 +88,10 @@
 
         if (mDBGenAdapter == null) return;
 
+        // PKGNAME is UNIQUE, so drop any row already queued under this name; otherwise the insert
+        // breaks the constraint and the new ISFILE value is lost.
+        if (pkgname != null) deletePackage(pkgname);
+
         ContentValues values = new ContentValues();
         values.put(KEY_PKGNAME, pkgname);
         values.put(KEY_ISFILE, isFile);
@@ -104,11 +109,24 @@
         if (mDBGenAdapter == null || uploadDataList == null) return;
 
         ArrayList<ContentValues> cvl = new ArrayList<>(uploadDataList.size());
+        // PKGNAME is UNIQUE: a later entry for the same name replaces the earlier one in the batch,
+        // and any row already queued under that name is dropped before inserting.
+        HashMap<String, Integer> positions = new HashMap<>();
         for(UploadData ud: uploadDataList) {
             ContentValues values = new ContentValues();
             values.put(KEY_PKGNAME, ud.getPkgname());
             values.put(KEY_ISFILE, ud.getIsFile());
-            cvl.add(values);
+            String pkgname = ud.getPkgname();
+            Integer pos = pkgname == null ? null : positions.get(pkgname);
+            if (pos != null) {
+                cvl.set(pos, values);
+            } else {
+                if (pkgname != null) {
+                    positions.put(pkgname, cvl.size());
+                    deletePackage(pkgname);
+                }
+                cvl.add(values);
+            }
         }
 
         // insert rows
